pack() gets the record count wrong in two ways. If the same index is queued for removal twice, it marks one record but subtracts two. If one queued index is out of range, it fails after already marking earlier records in the file. After pack, the count and the stored records should always agree.

Right now removeRecord just appends the index to deletedIndexes. pack sorts that list and hands it to markRecordsDeleted, which walks the file counting live records. It writes the deleted marker at each target, and pack then lowers recordCount by the size of the list. Two things break this. First, nothing stops the same index from being queued twice. With three live records and indexes [0,0], the first pass marks record 0 and leaves live_i at 0. The second pass skips the while loop and rewrites the marker at (abs_i-1)*recordLength, which is the same record. pack then returns 2 and sets recordCount to 1, although two live records remain. After that, getRecord and updateRecord reject valid indexes, and the record count reported to callers is wrong.

Second, the range check sits inside the marking loop. With indexes [1,5] and recordCount 3, record 1 is already marked in the file when the UnknownError for 5 is thrown. That is an Error, so the catch in pack does not catch it. recordCount stays 3 and deletedIndexes is not cleared, so the file and the counter now disagree.

I want the list cleaned up and checked in pack before anything touches the file. After sorting, duplicates sit next to each other, so a backward pass that removes an entry equal to its predecessor is enough. Then one forward pass checks every index and throws the same UnknownError with strings[10] plus the offending value. Because the list is sorted, the value reported is the same one today's loop would hit first. I could reject duplicates in removeRecord instead, but that would not fix the range problem. Checking before marking keeps pack's result and recordCount tied to exactly what gets written. Since markRecordsDeleted is only reached through pack, its in-loop check becomes dead, and I replace it with a comment stating what it may assume.

After the change, [0,0] on three records marks record 0, returns 1 and leaves recordCount at 2. [1,5] throws before any byte is written, so the file keeps three live records and the count stays 3. Tests should cover a duplicate removal's return value and count, and check that an out-of-range removal leaves getRecord(1) readable.

@@ -109,6 +109,17 @@
 		if (deletedIndexes.size()==0)
 			return 0;
 		Collections.sort(deletedIndexes);
+		for (int i = deletedIndexes.size()-1; i > 0; i--) 
+		{
+			if (deletedIndexes.get(i).equals(deletedIndexes.get(i-1)))
+				deletedIndexes.remove(i);
+		}
+		for (int i = 0; i < deletedIndexes.size(); i++) 
+		{
+			int index=((Integer)deletedIndexes.get(i)).intValue();
+			if (index<0||index>=recordCount)
+				throw new UnknownError(strings[10]+index);
+		}
 		try 
 		{
 			markRecordsDeleted(deletedIndexes);
@@ -304,9 +315,8 @@
 			live_i=-1;
 		for (int c = 0; c < indexes.size(); c++) 
 		{
+			//indexes are sorted, distinct and range checked by pack
 			target_i=((Integer)indexes.get(c)).intValue();
-			if (target_i<0||target_i>= recordCount)
-				throw new UnknownError(strings[10]+target_i);
 			while (live_i<target_i)
 			{
 				try
